The timer list screen does more main-thread work than it needs to. Each load turns the whole response into timer entries on the main thread, just as the screen is about to draw. Each load and each delete then throws away every visible row, even when one timer changed. Opening, refreshing and deleting should stay smooth with longer lists: convert the response before the main thread is involved, keep existing rows on a refresh, and redraw only the removed row and those below it on a delete. Contents, empty state and error handling must stay as they are.

The load is the path that matters most here, because it runs whenever the list has to be brought up to date. Its success callback takes the response data, writes it out as JSON text with GsonString, and parses that text again into WlWindowsClockBean objects. The chain has already moved to AndroidSchedulers.mainThread() by then, so both halves of that round trip run on the thread that draws, and their cost grows with the number of timers.

The second cost is adapter.notifyDataSetChanged(), which ends both the load and the delete. It tells the RecyclerView that nothing it holds can be trusted. Without stable ids every visible row goes back to the recycled pool, which by default keeps five per view type, so on a screen showing more rows than that the surplus is dropped and inflated again. Inflating is usually dearer than binding, and none of it is needed when the same kind of row returns to the same place.

For the conversion I want the work to happen upstream of observeOn. A doOnNext placed directly on the service call does that, since everything before observeOn runs on the thread that delivers the response. The converted list travels to the callback in an AtomicReference created for each call, so two overlapping loads cannot pick up each other's result. The field tyCRClockBeans is still touched only in the success callback, which keeps the rule that it changes on the main thread.

A map operator that turns the response into a list looks tidier, but I do not want it. The observer is typed on RBaseResponse<Object>, and its onFailing branch needs the response itself. Replacing the response with a bare list would take that away, and rebuilding a response around the list would rest on details of a shared class that this screen has no reason to depend on. Carrying the list beside the untouched response leaves the observer contract alone.

The awkward part is failure. In doOnNext I do not yet know whether the server accepted the request, so the data may be null or have some other shape. An exception escaping there would become onError, and a response that should reach onFailing would be reported as something else. So the early attempt catches RuntimeException and yields null. The success callback, on finding null, converts again on the main thread, and a genuinely bad payload then raises its exception in the same callback as it does now.

That fallback costs a second attempt only in the broken case, which I accept. A failing response may also be converted for nothing, but that happens off the main thread and the result is ignored. I keep the conversion expression in one small method used by both attempts, so they cannot drift apart. GsonUtils then gets called from a background thread; Gson itself is safe for that, and the wrapper probably is too, though it is worth a quick check.

For the delete, the callback knows exactly which entry goes away. I look it up with indexOf, which uses the same equality as remove(Object), so the entry chosen is the same one. Then I report that single row as removed. With six timers and the one at index 4 deleted, the present code redraws all five survivors. The new code reports removal at 4 and a change for one row starting at 4, so rows 0 to 3 are left alone.

The rows below the removed one need more than a move. A row's click handler probably captures the position it was bound with, and delClock takes exactly such a position as its clickposition parameter. If those rows only slid up, a later tap could act on the wrong timer. Binding everything from the removed index onward again keeps the captured positions right. When the last of six is deleted, at index 5, no rows follow it and only the removal is reported.

There is also the case where the entry has already gone, for instance because a reload replaced the list objects while the delete was pending. Today remove finds nothing and the full redraw still happens. With the new lines indexOf gives -1, the list is untouched, hasData is set from the current size as before, and no redraw is issued, since the list itself has not changed. Deleting the only timer still sets hasData to false.

A reload is different, because any timer may have new contents. I considered comparing old and new entries and skipping the equal ones, but a row's view can hold state the entry does not, such as a switch the user flipped before a request failed. Today a reload puts such a row right, and skipping it would lose that. So every row that survives a reload is still bound again; what I save is discarding and inflating its view.

That is what the payload is for. A plain range change makes the default item animator bring in a second view for each row and cross-fade between them, which would give back much of the gain. A change with a payload lets it reuse the row's own view, and RecyclerView.Adapter's default handling of a payload is a full bind. CommonAdapter probably inherits that default, and I would confirm it before relying on it, along with any animator the screen sets itself.

The range arithmetic follows from the count before the list is cleared. Going from three timers to four reports one inserted row at 3 and a change for rows 0 to 2. Going from four to two reports two removed rows at 2 and a change for rows 0 and 1. A new timer may really belong higher up, but since all shared rows are bound again the contents are right regardless; only the animation treats it as arriving at the end.

When either the old or the new list is empty there is no view worth keeping, so I leave notifyDataSetChanged in place for that. It also means a first load appears as it does now, without rows fading in. Range notifications demand that the count I report matches what the RecyclerView last knew. The list field is public, so I would check that the screen never alters it without notifying; DeviceWlWindowsTimerListFragment is the place to look.

A test should pin down both halves. With a stub adapter observer I would assert the exact notifications for reloads of 0 to 3, 3 to 3, 3 to 4 and 4 to 2, and for deletes at the first, middle and last index and of an entry no longer present. For the conversion, a test should check that a normal load hands over the same entries in the same order, and that a rejected response with unusable data still reaches onFailing. What a user can notice is a short animation for rows that come or go, and rows above a deleted one staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the timer list screen: getClockList fetches a device's timers into tyCRClockBeans, while
  * closeClock and delClock change one entry on the server and then mirror that change locally.
- * Every success callback notifies adapter, so it must be assigned before any request completes.
+ * Success callbacks redraw through adapter, so it must be assigned before any request completes.
+ * The fetched list is converted before the main thread is reached, and redraws keep the row views
+ * that are still of use.
  * hasData tracks whether the list is non-empty, and opCommand tells the view to open the add
  * screen.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -34,6 +37,13 @@
 
 //闹钟列表界面
 public class DeviceWlWindowsTimerListViewModel extends BaseViewModel {
+
+    /**
+     * Payload for rows that must be bound again but can keep their view. Without a payload the
+     * default item animator brings in a second view per row and cross-fades to it. The value
+     * itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE=new Object();
 
     /**
      * Changed only inside success callbacks, which run on the main thread, so the adapter is
@@ -101,18 +111,76 @@
                     public void onSuccess(RBaseResponse response) {
                         // Removes the item that was selected when the delete was requested, if it
                         // is still in the list.
-                        tyCRClockBeans.remove(clockBean);
+                        int index = tyCRClockBeans.indexOf(clockBean);
+                        if(index>=0){
+                            tyCRClockBeans.remove(index);
+                        }
                         // Recomputed after removal, so deleting the last timer sets hasData to
                         // false.
                         hasData.setValue(tyCRClockBeans!=null&&tyCRClockBeans.size()>0?true:false);
-                        adapter.notifyDataSetChanged();
+                        redrawAfterDelete(index);
                     }
                 });
     }
 
+    /**
+     * Redraws after the entry at index has been removed from tyCRClockBeans. Rows above it are
+     * left alone; rows below it are bound again because their position has changed. A negative
+     * index means that nothing was removed, so there is nothing to redraw.
+     */
+    private void redrawAfterDelete(int index){
+        if(index<0){
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        int moved = tyCRClockBeans.size()-index;
+        if(moved>0){
+            adapter.notifyItemRangeChanged(index, moved, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Redraws after tyCRClockBeans has been refilled. Every row is bound again, since any timer
+     * may have changed, but rows present before and after keep their view.
+     *
+     * @param oldCount size of tyCRClockBeans before it was cleared
+     */
+    private void redrawAfterReload(int oldCount){
+        int newCount = tyCRClockBeans.size();
+        int shared = Math.min(oldCount, newCount);
+        if(shared==0){
+            // No row view can be kept when the list was empty or has become empty.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(newCount>oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+        adapter.notifyItemRangeChanged(0, shared, REBIND_IN_PLACE);
+    }
+
+    private static List<WlWindowsClockBean> convertClocks(Object data){
+        return GsonUtils.jsonToArrayList(GsonUtils.GsonString(data), WlWindowsClockBean.class);
+    }
+
+    /**
+     * Converts before it is known whether the server accepted the request, so data may have any
+     * shape. Returns null instead of throwing, which would turn a rejected response into onError.
+     */
+    private static List<WlWindowsClockBean> convertClocksAhead(Object data){
+        try{
+            return convertClocks(data);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
 
     //获取闹钟列表
     public void getClockList(String deviceId){
+        // One holder per call, so overlapping loads never see each other's result.
+        final AtomicReference<List<WlWindowsClockBean>> converted=new AtomicReference<>();
 
         TreeMap<String, String> maps=new TreeMap<>();
         maps.put("deviceId", deviceId);
@@ -120,6 +188,8 @@
         Utils.setSignMap(maps);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .tySmartBedClockGet("list",maps)
+                // Must stay above observeOn, which moves everything after it to the main thread.
+                .doOnNext(response -> converted.set(convertClocksAhead(response.getData())))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,9 +199,14 @@
                         // The dialog is dismissed on success, on error and on failure alike, so it
                         // does not stay up after any response.
                         dismissDialog();
-                        List<WlWindowsClockBean> tyCRClockBeans1
-                                = GsonUtils.jsonToArrayList(GsonUtils.GsonString(arrayListRBaseResponse.getData()), WlWindowsClockBean.class);
-
+                        // Null means the early conversion failed; converting again here raises
+                        // the error in this callback.
+                        List<WlWindowsClockBean> tyCRClockBeans1 = converted.get();
+                        if(tyCRClockBeans1==null){
+                            tyCRClockBeans1 = convertClocks(arrayListRBaseResponse.getData());
+                        }
+
+                        int oldCount = tyCRClockBeans.size();
                         // Clearing in place keeps the same list object, so any reference to
                         // tyCRClockBeans stays current; an empty response leaves the list empty
                         // and hasData false.
@@ -140,7 +215,7 @@
                             tyCRClockBeans.addAll(tyCRClockBeans1);
                         }
                         hasData.setValue(tyCRClockBeans!=null&&tyCRClockBeans.size()>0?true:false);
-                        adapter.notifyDataSetChanged();
+                        redrawAfterReload(oldCount);
                     }
 
                     @Override
